The debug text shows how many stalls a playback had and their total time, but not how long a typical stall lasted. Show that in the text and let callers read it too, so many brief hiccups are easy to tell from a few long freezes.

The text currently prints blockCnt and blockTimeMs on neighbouring lines and goes straight on to the dropped-frame counters. The two raw numbers are enough to work out the length of a typical stall, but whoever reads the panel has to do the division by hand while the values change. With blockCnt 12 and blockTimeMs 600 the text shows just those two numbers, and with blockCnt 1 and blockTimeMs 600 the total is identical although the viewer's experience is quite different.

I want the average computed in one place that both the text and other code can use, so I add a public averageBlockTimeMs() and print its result right after the total. The first example then yields 50 and the second 600. A stored field filled in from() is the obvious alternative, but the fields here are public and writable, so a stored average could drift from the count and total it came from. Computing it on demand always matches the current values. I leave out a get prefix because a serializer that looks for getters could otherwise start emitting an extra property.

The case that needs care is a playback with no stalls: blockCnt is 0 and a plain division throws ArithmeticException in the middle of building the text. I return 0 whenever the count is not positive, which also covers a negative count should the player ever supply one. The division is on whole numbers, so 1000 ms over 3 stalls gives 333, which is precise enough for a display in milliseconds.

Callers such as the stats converter read blockCnt and blockTimeMs directly, and neither field changes. The visible difference is one additional line in the text, so it still has to be checked that nothing parses that text by line position. The comment on toString should say that this line has no field behind it. A test should pin down the 12 and 600 case, the truncated 333, and a zero count giving 0 both from the method and in the text.

@@ -242,9 +242,21 @@
   }
 
   /**
+   * Average length of one stall in milliseconds, computed from the current blockTimeMs and
+   * blockCnt. The fraction is dropped. Returns 0 when no stall has been counted.
+   */
+  public int averageBlockTimeMs() {
+    if (blockCnt <= 0) {
+      return 0;
+    }
+    return blockTimeMs / blockCnt;
+  }
+
+  /**
    * Each line is written as label, value and newline. A few labels differ from the field names:
-   * fps for metaFps, bitrate for videoBitrate, downloadSpeed for mDownloadSpeed. The output ends
-   * with a line of '=' characters.
+   * fps for metaFps, bitrate for videoBitrate, downloadSpeed for mDownloadSpeed. The
+   * averageBlockTimeMs line has no field behind it and comes from the method of that name. The
+   * output ends with a line of '=' characters.
    */
   @Override
   public String toString() {
@@ -277,6 +289,7 @@
     sb.append("videoDecodeFps = ").append(videoDecodeFps).append('\n');
     sb.append("blockCnt = ").append(blockCnt).append('\n');
     sb.append("blockTimeMs = ").append(blockTimeMs).append('\n');
+    sb.append("averageBlockTimeMs = ").append(averageBlockTimeMs()).append('\n');
     sb.append("videoRenderDroppedFrame = ").append(videoRenderDroppedFrame).append("\n");
     sb.append("decodeDroppedFrame = ").append(decodeDroppedFrame).append("\n");
     sb.append("firstScreenStepCostInfo = ").append(firstScreenStepCostInfo).append("\n");
